When an enabled level has no listening exercises, the screen shows only the spinner above a blank list, with no sign that the level is empty. Such a level should show the existing empty view, while the spinner stays usable for switching to another level.

In loadLevel's success callback there are two outcomes today. A non-negative preselectedLevel builds an ExerciseLevelAdapter from getExercisesForLevel(level) and calls setupExerciseList. A negative one shows the section, hides exercisesList and levelSpinner, and shows emptyView. Nothing in the first path checks whether the list for the level is empty. A level that is enabled in the spinner can still hold no exercises. For example, the server may return triggers only in 0 to 300 and 2001 to 2600 with something unlocked at level 6, which probably makes currentLevel 6. Choosing Intermediate I (index 3) then renders an empty RecyclerView under the spinner. Also, once the negative branch has hidden the list and spinner, nothing in these lines makes them visible again.

I want one place that owns the visibility of the list, the spinner and the empty view, driven by two flags: whether there is anything to list and whether the spinner is shown. The negative branch calls it with "empty, no spinner", which gives exactly the visibilities it sets now. The normal branch calls it after setupExerciseList with "empty if the list is null or has no items, spinner shown". I considered disabling empty levels in the spinner, but isEnabled already means "unlocked up to currentLevel". Mixing availability into it would change which levels a user may reach. Showing the existing empty view keeps that rule intact and reuses a layout the screen already has.

The null check covers an index outside 0 to 8, where getExercisesForLevel returns null. For indexes 0 to 8 the lists are always allocated by fetchExercises before loadLevel runs. The helper sets every visibility explicitly in both directions. Switching from an empty level back to a filled one therefore shows the list and hides the empty view again, and the same holds after a reload. I also update the comment in the callback to describe the new empty-level case.

Under the current code, choosing index 3 in the example above shows the spinner and a blank list. With the change it shows the spinner and the empty view, and choosing index 0 afterwards shows the Beginner I list with the empty view hidden. A negative preselected index still hides both the list and the spinner and shows the empty view. A test should cover all three cases.

@@ -154,16 +154,16 @@
             @Override
             protected void onSuccess(Response<List<ListeningExercise>> response) {
                 // A negative preselected index shows the empty view and hides the list and
-                // spinner; any other index builds the adapter and list for the level.
+                // spinner; any other index builds the adapter and list for the level, and a level
+                // without exercises shows the empty view while the spinner stays usable.
                 if(preselectedLevel > -1){
                     List<ListeningExercise> exercises = getExercisesForLevel(level);
                     exerciseAdapter = new ExerciseLevelAdapter(exercises, level, context);
                     setupExerciseList(level);
+                    showEmptyView(exercises == null || exercises.isEmpty(), true);
                 } else {
                     loadingState.setShowingSection(1);
-                    binding.exercisesList.setVisibility(View.GONE);
-                    binding.levelSpinner.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
+                    showEmptyView(true, false);
                 }
             }
         });
@@ -186,6 +186,16 @@
             case 8: return exercisesAdvancedIII;
         }
         return null;
+    }
+
+    /**
+     * Sets the list, spinner and empty view visibilities together, so switching from an empty
+     * level back to a filled one shows the list again.
+     */
+    private void showEmptyView(boolean empty, boolean showSpinner){
+        binding.exercisesList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.levelSpinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void fetchExercises() {
